A native preload is meant to let the next request show an AppNext ad at once. In practice a native request with a listener never looks at the stored ad and always goes to the network. The stored ad is also never given up once shown. It stays in `nativeAd` and can be bound to a second view, or shown again if the next preload fails. A request with a listener should show a waiting preload immediately. Each preloaded ad should be handed out only once. After that the slot should be empty until the next preload fills it.

Today a native load with a null listener is a preload. When the SDK reports success, `onAdLoaded` stores the ad in `nativeAd` and returns. A load with a listener creates a fresh `NativeAd`, waits for the network, then inflates the layout, populates it and reports the view. The two paths never meet. The class documentation promises that the preload is kept "for the next request to show at once", but `loadNative` does not look at the slot. Only code outside this class can make use of the stored ad.

The second weakness is that nothing ever empties the slot. The grid and small listeners read `utils.nativeAd`, bind it to a view through `populateGridView` or `populateSmallView`, and then ask for another preload. If that preload fails, `onError` stays silent, as it should for a preload, and the old ad remains in `nativeAd`. The next request then finds the same ad and binds it to a second view. `setNativeAdView` gets called on an ad that is already registered elsewhere. A preload should be one ad for one showing.

Take an example. A preload stores ad A. A later `loadNativeGrid(activity, listener, id)` loads ad B from the network, and the listener gets a view with B's title after a round trip, while A sits unused. If a caller instead binds A with `populateGridView` twice, once per screen, A is bound to two views and `nativeAd` still holds A afterwards. With the new lines, the same `loadNativeGrid` call takes A out of the slot, inflates the grid layout, fills the headline with A's title and calls `listener.onAdLoaded` before `loadNative` returns. `nativeAd` is then null. The first `populateGridView` with A also empties the slot, so the caller's refill preload decides what is shown next.

To keep "hand out once" in one place, I add a public `takeNativeAd()` that returns the stored ad and sets the field to null. Callers that want the preload without going through a load can use it. `loadNative` uses it at the top when a listener is present: if it gets an ad, it shows that ad and returns without creating a `NativeAd` or touching the network. If the slot is empty, the method goes on exactly as before. A load with a null listener skips this step entirely, because a preload should fetch a new ad and not eat the one it is meant to replace.

Showing the ad now happens from two places: the SDK callback and the stored-ad shortcut. So I move the inflate, populate and report steps into a private `showNative`. The comment about the parentless inflate and the required `NativeAdView` root moves with them, since it is still true. The callback body keeps its preload branch and otherwise calls `showNative`. Because the layout is chosen at show time and not at preload time, a preload made through `loadNativeSmall` can be served to a grid request and the reverse. That is fine, because `populate` fills the two layouts the same way, with only the headline.

For ads bound through the public populate helpers, the release happens inside `populate`. After `setNativeAdView`, a static helper checks whether `instance` exists and its `nativeAd` is the very ad just bound. If so, it clears the field. I compare by identity on purpose. An ad loaded from the network for a listener is never the stored one, so binding it leaves a waiting preload alone. When the shortcut in `loadNative` ends up in `populate`, the slot is already empty and the check does nothing.

I considered clearing the slot only in `loadNative` and leaving the populate helpers alone. That would fix the shortcut path but not the one the listener classes actually use today, where the ad is read straight from the field and bound by hand. I also considered keeping a stored ad while a new preload is running, or refusing to preload when the slot is full. Either would change the documented rule that each preload replaces the one before it. A fresher ad is the better choice anyway, so that rule stays.

Callers will notice one change. After `populateGridView` or `populateSmallView` binds the stored ad, `utils.nativeAd` reads null. The listener classes read the field into a local before deciding what to do, and then request a fresh preload, so they probably keep working unchanged. A caller that binds `utils.nativeAd` a second time without checking it would now pass null and fail in `getAdTitle`, where it used to rebind the same ad. Whether any caller does that still has to be checked. The other change is that a listener request with a preload waiting is answered before the method returns, not from a later SDK callback.

Banner loading, the error paths and the null-listener preload are untouched. A preload still stores its ad and stays silent on error. A listener load that finds the slot empty still reports `onAdFailed` with `ADS_APPNEXT` and the AppNext error message. The field keeps its name and stays public. `getInstance` is unchanged, so every existing call still compiles.

The new static release reads `instance` without the class lock. The SDK callbacks and the view work all run on the UI thread, as the inflation already requires, so the field is only touched there. I add no locking that the rest of the class does not use.

The comments have to follow the behaviour. The file header says a stored ad "can be bound to a view later", and the class Javadoc says a preload is kept for the next request. Both get a sentence saying that a listener load serves the stored ad first and that binding it empties the slot. The field's Javadoc says the field is written only from the load callback. That becomes false once `takeNativeAd` and the release write null to it, so it now says that as well.

A test should pin down four things. First, with an ad stored, a listener load reports a view with that ad's headline before returning, and leaves `nativeAd` null. Second, with the slot empty, a listener load still goes through the SDK. Third, a preload never consumes the stored ad. Fourth, populating the stored ad clears the slot, while populating some other ad leaves a stored preload in place.

@@ -2,8 +2,10 @@
  * Loads AppNext banners and native ads and reports the resulting view, or the AppNext error
  * message, to an AppAdsListener. A native load inflates a small or grid layout, fills its headline
  * and binds the ad to it. A load given a null listener instead stores the ad in nativeAd and
- * reports nothing, even on error. The populate helpers are public, so a stored ad can be bound to
- * a view later. A single instance is created lazily under the class lock.
+ * reports nothing, even on error. A load given a listener shows a stored ad at once, if one is
+ * waiting, before it turns to the network. The populate helpers are public, so a stored ad can be
+ * bound to a view later. A stored ad is handed out once: showing it empties nativeAd. A single
+ * instance is created lazily under the class lock.
  */
 package engine.app.serviceprovider;
 
@@ -26,13 +28,15 @@
 
 /**
  * AppNext banners and native ads. A native load with no listener is a preload: the ad is kept in
- * nativeAd for the next request to show at once.
+ * nativeAd for the next request to show at once. The next native load with a listener takes it
+ * from there, and so does binding it through a populate helper.
  */
 public class AppNextAdsUtils {
     private static AppNextAdsUtils instance;
     /**
      * Written from the SDK load callback only when no listener was given; each such preload
-     * replaces the one stored before it.
+     * replaces the one stored before it. It is emptied when the stored ad is taken or bound to a
+     * view, so one preload is shown at most once.
      */
     public NativeAd nativeAd;
 
@@ -68,6 +72,15 @@
     }
 
     private void loadNative(Activity activity, AppAdsListener listener, String adId, int layout) {
+        // A request with a listener takes a stored preload first and shows it without a network
+        // round trip. A preload never consumes the stored ad; it fetches the one to replace it.
+        if (listener != null) {
+            NativeAd stored = takeNativeAd();
+            if (stored != null) {
+                showNative(activity, listener, stored, layout);
+                return;
+            }
+        }
         NativeAd ad = new NativeAd(activity, adId);
         ad.setAdListener(new NativeAdListener() {
             @Override
@@ -77,11 +90,7 @@
                     nativeAd = loaded;
                     return;
                 }
-                // The layout is inflated without a parent, so the caller decides where the view
-                // goes. Its root must be a NativeAdView, or the cast throws.
-                NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
-                populate(loaded, view);
-                listener.onAdLoaded(view);
+                showNative(activity, listener, loaded, layout);
             }
 
             @Override
@@ -90,6 +99,26 @@
             }
         });
         ad.loadAd(new NativeAdRequest());
+    }
+
+    /**
+     * The layout is inflated without a parent, so the caller decides where the view goes. Its
+     * root must be a NativeAdView, or the cast throws.
+     */
+    private void showNative(Activity activity, AppAdsListener listener, NativeAd ad, int layout) {
+        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
+        populate(ad, view);
+        listener.onAdLoaded(view);
+    }
+
+    /**
+     * Returns the stored preload and empties the slot, or returns null when nothing is stored.
+     * The ad returned is the caller's to show once.
+     */
+    public NativeAd takeNativeAd() {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        return ad;
     }
 
     public static void populateSmallView(Activity activity, NativeAd ad, NativeAdView view) {
@@ -102,10 +131,20 @@
 
     /**
      * The layout must hold a TextView with id ad_headline. The headline is set before the view is
-     * registered with the ad.
+     * registered with the ad. If the ad is the stored preload, the slot is emptied afterwards.
      */
     private static void populate(NativeAd ad, NativeAdView view) {
         ((TextView) view.findViewById(R.id.ad_headline)).setText(ad.getAdTitle());
         ad.setNativeAdView(view);
+        releaseStored(ad);
+    }
+
+    /**
+     * An ad bound to a view is spent. Only the stored preload itself is released, so binding an
+     * ad loaded for a listener leaves a waiting preload in place.
+     */
+    private static void releaseStored(NativeAd ad) {
+        AppNextAdsUtils utils = instance;
+        if (utils != null && utils.nativeAd == ad) utils.nativeAd = null;
     }
 }
